The department trail adapter can only render a list that the caller builds and manages alone. Opening a sub-department, or tapping an earlier entry to go back up, means each screen edits the list itself and remembers to refresh. The rule that decides which entries look like links also lives only inside the row rendering, so click handlers cannot ask whether a tapped entry is a link back. The adapter should own breadcrumb navigation: step into a department, cut back to an earlier entry, report the current department, and say which entries count as links. The existing colours must stay unchanged.

Today the adapter is a thin wrapper around a `List<Department>` passed to its constructor. `getCount`, `getItem` and `getItemId` read straight from that list, and `getView` inflates a title row and sets the department name. The colour follows a fixed rule. When `Urls.NanWaiTeacher == 1`, every position below `list.size() - 1` gets `#5BB4F8` and the last gets `#909092`. Any other value gives every row `#909092`. So the rows already behave like a breadcrumb trail: blue entries lead back up the hierarchy, and the gray last entry is where the user currently is.

The adapter offers nothing to match that meaning. Nothing appends a department when the user drills down. Nothing truncates the trail when the user taps a blue entry. Nothing returns the current department. The "is this entry a link" decision sits inline in `getView`, so a click listener that wants to ignore taps on the gray entry has to copy the `NanWaiTeacher` check and the `size() - 1` comparison. If the rule ever changes, the two copies can disagree.

I want the trail logic in the adapter. The first piece is a method that returns the last department, or null when the list is empty. The second enters a department. If a department with the same id is already on the trail, it cuts back to that entry instead of adding a duplicate. Otherwise it appends the department and calls `notifyDataSetChanged`. The third cuts back to a position. It clears everything after that position through `subList(position + 1, size).clear()` and notifies, returning whether anything was dropped. The fourth finds a department's index by id. The fifth replaces the whole trail. A public predicate holds the link rule, and `getView` uses it for its colour.

Identity is by id because the adapter already treats the id as the item identity: `getItemId` returns `list.get(position).getId()`. Comparing references would fail when the same department is loaded twice, and I don't want to depend on `Department` having a sensible `equals`. The loop compares `getId()` against a `long`. That works whether the getter returns an int, a long or a boxed number, and `getItemId` already relies on the value converting to `long`.

I keep the list as the caller's reference and do not copy it in the constructor. A copy would be safer against outside mutation, but it would quietly break any screen that still edits its own list and calls `notifyDataSetChanged`, which is the only way to use this adapter today. The cost is that the new methods need a mutable list. An unmodifiable list would throw on `add` or on `subList(...).clear()`. I note that in the file header comment. Passing such a list and never calling the new methods works exactly as before.

The colours are parsed with `Color.parseColor` on every `getView` call. With the rule moved into a predicate, I hoist the two values into static constants, `COLOR_LINK` for `#5BB4F8` and `COLOR_CURRENT` for `#909092`. The strings are the same, so the rendered colours are identical. The colour assignment shrinks to one conditional, and the comment above it, which explained the three-department example, moves onto the predicate. It stays true there because the rule itself is the same.

Edge cases in the range checks. Cutting back rejects `position < 0` and `position >= list.size() - 1`. Asking for the last position, or anything past it, is a no-op that returns false and does not notify. On an empty list `size() - 1` is -1, so position 0 is rejected and nothing throws. Entering the department that is already last finds it at the last index, and cutting back to it returns false, so the trail does not change. That is right for a repeated tap on the current level. The predicate adds `position >= 0` to the old condition. Inside `getView` the position is never negative, so the rendered result matches the old branches exactly, and outside callers passing -1 get false rather than a misleading true. With `NanWaiTeacher` at anything other than 1 the predicate is always false. That matches today's all-gray rows and also tells click handlers that no entry is a link in that mode.

One example, with three departments of ids 10, 20 and 30 and `NanWaiTeacher` at 1. Today and afterwards, positions 0 and 1 are blue and position 2 is gray, and the predicate gives true, true, false. Cutting back to position 0 leaves only id 10, which renders gray because it is now last, and the call returns true. Entering a new department with id 40 then gives [10, 40]: 10 blue, 40 gray. Entering id 10 again on that trail cuts back to [10] rather than producing [10, 40, 10].

A second example, with `NanWaiTeacher` at 0 and the same three entries. Before and after, all three titles are `#909092`. The predicate returns false everywhere, but the navigation methods still work. Only the link meaning is tied to the flag, not the trail itself.

Tests should check these things. The predicate should return true only for positions below the last and only when the flag is 1, and false for -1 and for out-of-range positions. Cutting back to the last index, past the end, or on an empty list should return false and leave the list untouched. Entering an id already on the trail should truncate instead of append. The current department should be null for an empty list. A test should also confirm that the caller's list object sees the mutations, since screens may still read it. Each mutating path should call `notifyDataSetChanged` exactly when the contents change. The file header comment has to mention the new navigation role, and nothing else in the adapter's public surface changes.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Department entries as title rows, using each department's id as the item id.
  * Title colour depends on Urls.NanWaiTeacher and the row's position in the list.
+ * The list also works as a breadcrumb trail: departments can be entered, and the trail can be cut
+ * back to an earlier entry. Those calls change the list passed in, so it must be mutable.
  */
 package com.minonix.iportal.app.contact;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class HorizontalListViewDeptAdapter extends BaseAdapter {
+
+	private static final int	COLOR_LINK		= Color.parseColor("#5BB4F8");
+	private static final int	COLOR_CURRENT	= Color.parseColor("#909092");
 
 	private List<Department>	list;
 	private Context 			mContext;
@@ -51,6 +56,64 @@
 		return list.get(position).getId();
 	}
 
+	/**
+	 * Returns the department at the end of the trail, or null when the trail is empty.
+	 */
+	public Department getCurrentDepartment() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Appends a department the user has opened to the end of the trail. If a department with the
+	 * same id is already on the trail, the trail is cut back to it instead so it never appears
+	 * twice.
+	 */
+	public void enterDepartment(Department department) {
+		int index = indexOfDepartment(department.getId());
+		if (index >= 0) {
+			backTo(index);
+			return;
+		}
+		list.add(department);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the trail back so that the entry at position becomes the last one. Returns true when
+	 * entries were dropped, false when position is already the last one or out of range.
+	 */
+	public boolean backTo(int position) {
+		if (position < 0 || position >= list.size() - 1) {
+			return false;
+		}
+		list.subList(position + 1, list.size()).clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the department with the given id, or -1 when it is not on the trail.
+	 */
+	public int indexOfDepartment(long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole trail with the given departments.
+	 */
+	public void setDepartments(List<Department> departments) {
+		this.list = departments;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -74,21 +137,20 @@
 
 		holder.title.setText(bean.getName());
 
-		// With NanWaiTeacher at 1, every entry but the last is blue and the last is gray; for
-		// three departments, positions 0 and 1 are blue and 2 is gray. Any other value makes all
-		// titles gray.
-		if (Urls.NanWaiTeacher == 1) {
-			if (position < list.size() - 1) {
-				holder.title.setTextColor(Color.parseColor("#5BB4F8"));
-			} else {
-				holder.title.setTextColor(Color.parseColor("#909092"));
-			}
-		} else {
-			holder.title.setTextColor(Color.parseColor("#909092"));
-		}
+		// Links back up the trail are blue, everything else is gray.
+		holder.title.setTextColor(isLinkPosition(position) ? COLOR_LINK : COLOR_CURRENT);
 
 		convertView.setTag(holder);
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry at position is shown as a link back up the trail. With
+	 * NanWaiTeacher at 1, every entry but the last is a link; for three departments, positions
+	 * 0 and 1 are links and 2 is not. Any other value makes no entry a link.
+	 */
+	public boolean isLinkPosition(int position) {
+		return Urls.NanWaiTeacher == 1 && position >= 0 && position < list.size() - 1;
+	}
 }
